The game screen looks up each of its eleven keypad keys with its own near-identical line, then walks the keys again further down just to attach the listener. Adding, removing or reordering a key means touching two separate spots that have to stay in step. The keypad should be set up in one place, driven by a single ordered list of key ids, with no change in behaviour.

Right now `onCreate` allocates `keyboards` as `new KeyboardView[11]` and fills it with eleven hand-written assignments, `keyboards[0]` through `keyboards[9]` from `R.id.key_item0` to `R.id.key_item9`, and `keyboards[10]` from `R.id.key_item_c`. A few lines later, after the session and `functionsView` are wired up, a separate loop over `keyboards.length` calls `setListener(this)` on every key. The array size, the index of each assignment and the id all have to agree by hand. That is the awkward part. The hard-coded 11 is only right because someone counted the lines, and the listener wiring sits apart from the lookup for no reason.

I want a single ordered array of ids, `R.id.key_item0` … `R.id.key_item9` then `R.id.key_item_c`, and one loop that both finds each view and attaches the listener. The array length then sets the size of `keyboards`, so the literal 11 goes away. I keep the ids in that exact order because the field's comment and `applyColor` depend on the positions. Indices 0 to 9 are the digits, and index 10 is the clear key that gets tinted along with 3, 6 and 9. With this order, `keyboards[10]` is still the view for `R.id.key_item_c` and `keyboards[3]` is still `key_item3`, so the comment on the field stays true and `applyColor` needs no change. I make the id array a local in `onCreate` and not a static field, because nothing else reads it and the change stays inside the method that uses it.

I also thought about leaving the listener loop where it is and only folding the lookups into a loop. That would still leave two passes over the same eleven keys. Setting the listener right after the lookup is simpler. The only difference is that each key gets its listener a little earlier, before the session is created and before `functionsView.setListener(this)`. No touch or key event can be delivered while `onCreate` is still running, so `onKeyPressed` cannot reach a half-built session. If a layout ever lacked one of the ids, the failure would still be a null pointer during `onCreate`. It would just happen at that key's lookup step instead of in the later loop.

Nothing outside `onCreate` changes. The `keyboards` field keeps its name and type, and `applyColor` and `onKeyPressed` behave as before. `Result` still launches this activity through a plain intent, and `TimesTableFinishListener` still calls `openResult`, which I leave alone.

As a check, the new loop's first pass, with i = 0, gives `keyboards[0]` = the view for `R.id.key_item0` with `this` as its listener, the same as the old first assignment plus the old loop's first pass. The last pass, with i = 10, gives `keyboards[10]` = the view for `R.id.key_item_c` with the listener set. That is the view `applyColor` tints. A test should assert that `keyboards` has length 11 and that every entry is non-null. It should also check that pressing each key forwards its digit to `functionsView`, and that after `applyColor` the clear key and keys 3, 6 and 9 carry the level color.

@@ -50,18 +50,17 @@
         timeLine = (TimerLine) findViewById(R.id.time_line);
         functionsView = (FunctionView) findViewById(R.id.functions);
 
-        keyboards = new KeyboardView[11];
-        keyboards[0] = (KeyboardView) findViewById(R.id.key_item0);
-        keyboards[1] = (KeyboardView) findViewById(R.id.key_item1);
-        keyboards[2] = (KeyboardView) findViewById(R.id.key_item2);
-        keyboards[3] = (KeyboardView) findViewById(R.id.key_item3);
-        keyboards[4] = (KeyboardView) findViewById(R.id.key_item4);
-        keyboards[5] = (KeyboardView) findViewById(R.id.key_item5);
-        keyboards[6] = (KeyboardView) findViewById(R.id.key_item6);
-        keyboards[7] = (KeyboardView) findViewById(R.id.key_item7);
-        keyboards[8] = (KeyboardView) findViewById(R.id.key_item8);
-        keyboards[9] = (KeyboardView) findViewById(R.id.key_item9);
-        keyboards[10] = (KeyboardView) findViewById(R.id.key_item_c);
+        // Order matters: digits 0 to 9 first, then the clear key at index 10.
+        final int[] keyIds = {
+                R.id.key_item0, R.id.key_item1, R.id.key_item2, R.id.key_item3,
+                R.id.key_item4, R.id.key_item5, R.id.key_item6, R.id.key_item7,
+                R.id.key_item8, R.id.key_item9, R.id.key_item_c
+        };
+        keyboards = new KeyboardView[keyIds.length];
+        for (int i=0; i<keyIds.length; i++) {
+            keyboards[i] = (KeyboardView) findViewById(keyIds[i]);
+            keyboards[i].setListener(this);
+        }
 
         // A new session is built on every onCreate, but a level only starts when there is no saved
         // state. Otherwise onRestoreInstanceState refills the session before onResume uses it.
@@ -77,10 +76,6 @@
         findViewById(R.id.pause).setOnClickListener(new TimesTablePauseListener(this));
 
         functionsView.setListener(this);
-
-        for (int i=0; i<keyboards.length; i++) {
-            keyboards[i].setListener(this);
-        }
 
         adManager = new AdManager(this);
         adManager.setOnFinishListener(new TimesTableFinishListener(this));
